An answer's work status is read as one number, but it can only be changed through separate flags. Raising a lower-ranked flag on an answer that already carries a higher one has no effect on the reported status: an excellent answer flagged for redo still reports excellent. Let calling code put an answer into any of the six statuses in one step and have exactly that status reported afterwards. Starting a draft must keep the earlier submission's history and mark. An unknown status must be refused without altering the answer. The statuses need readable public names; existing numbers and setters keep working unchanged.

The present code treats the status as something derived. getWorkStatus asks a series of questions in a fixed order: draft, excellent, redo, review, submit history, and finally nothing at all. The first yes decides the number. getOtherWorkStatus does the same with a shorter list, leaving out draft and redo. Reading is therefore simple, while writing means knowing that order and adjusting several fields so that the wanted answer comes out first.

The trouble lies in the setters. setIs_excellent, setNeed_do_again, setIs_review and setSubmitStatus each assign one field and nothing more. That is fine when fields are filled one by one from data, but it is a trap when code wants to say that this answer is now in redo. The setter succeeds, yet a flag further up the order may still win.

Take an answer with submit_state 1, has_submit 1 and is_excellent 1. Both status getters give 5. If calling code now runs setNeed_do_again(1), getWorkStatus still gives 5, because the excellent check comes before the redo check. The new flag is stored and invisible. The home work view holder also sets the excellent badge from isExcellent and separately tests isNeedDoAgain together with isSelf, so an answer carrying both flags probably shows two contradictory marks on the learner's own item.

The class already has half of the remedy. releasRichStates sets the three review flags to 0, so calling it before one setter avoids the clash between marks. It does not touch the draft state or the history, though, so a draft still reports 2 whatever mark is raised next, and a caller has to remember both the call and its limits. I want that knowledge to sit beside the getters whose order makes it necessary.

So I add changeWorkStatus, which takes the same number that getWorkStatus returns and arranges the fields to match. I considered making each setter clear its rivals instead, but that would alter what existing callers get: code that copies all flags across would end up with a result depending on the order of its calls. Reordering the checks in getWorkStatus is no better, since it would change the status of answers that are already loaded. A separate operation leaves both alone, and the setters gain comments saying that they set one flag only and which states outrank it.

For the four statuses from submitted to redo, a small helper leaves the draft state, clears the marks and records a submission; the three marked ones then raise their single flag. Recording the submission matters even though a mark alone would satisfy getWorkStatus. If the mark is later cleared through releasRichStates, the answer should fall back to 3 rather than to 1, because something that has been reviewed has been handed in.

With the first example, changeWorkStatus(6) leaves submit_state at 1, sets is_excellent to 0 and need_do_again to 1, and getWorkStatus gives 6. getOtherWorkStatus gives 3, because it has no redo check and the excellent mark is gone. That is the reading I want for other viewers: the answer is submitted, and the request to redo it stays with its author.

Draft needs different handling. The draft check is first in getWorkStatus, so setting the submit state to 0 is enough to report 2. I deliberately leave history and marks alone there. A learner who begins a new version of a reviewed answer has not withdrawn the old one, and getOtherWorkStatus ignores the draft state, so an answer with has_submit 1 and is_review 1 goes on giving 4 to other people while its author sees 2. Clearing the marks at that moment would take the review away from everyone else.

The opposite step shows why submission clears them. Starting from submit_state 0, has_submit 1 and is_review 1, a plain setSubmitStatus(1) today makes getWorkStatus give 4, so the freshly handed in version inherits the verdict on the old one. changeWorkStatus(3) ends with is_review 0 and gives 3 from both getters. I leave the teacher comment flag and the submit time untouched, since neither takes part in deciding the status.

Leaving the draft state raises the question of which value to write. Only 0 means draft, and a new instance starts at 2, so I use 2 as the non-draft value and give both numbers private names. If the answer is not a draft already, the stored submit state stays as it is, because getters elsewhere may hand out the raw number and it may have come from the server. In the draft example above the submit state therefore becomes 2, whereas in the excellent example it remains 1.

Moving to not submitted is the one step that withdraws history: it leaves the draft state, clears the marks and calls setHasSubmit(false), after which every check in getWorkStatus fails and 1 comes out. This has an effect beyond the badge. CardItem derives whether a card can be edited from the absence of submit history, so a card built after this step is editable, and one built after a move to submitted, review, excellent or redo is not. That agrees with how the history flag is used today.

An unknown number such as 0 or 7 reaches the default branch of the switch and raises an IllegalArgumentException before any field is written. Silently ignoring it would recreate the very problem I am solving, a change that appears to work and does not. Nothing in the existing getters or setters can raise this, so only code that uses the new operation has to think about it.

The numbers now get public names, and both getters return those names instead of literals. The values must stay 1 to 6 as they are, because TrainingMarkUtils passes the result of getWorkStatus straight into its own mapping and other code probably compares against plain integers. One point still to be checked is serialization: the class is Serializable, and unless it declares a version id, new public members alter the computed one. That is harmless for objects passed around within one running app, but objects written to disk by an older build would be affected if such storage exists.

A test should walk every one of the six statuses from several starting points, including an answer with all three marks set, a draft over a reviewed answer and a fresh instance, and require getWorkStatus to return the requested number each time. It should also pin the getOtherWorkStatus results, 3 after redo and an unchanged 4 when a draft is started over a reviewed submission. Further cases should check that a non-draft submit state survives a change of mark, that a rejected number leaves every field as it was, and that setNeed_do_again(1) on an excellent answer still reports 5, since the plain setters keep their present behaviour.

@@ -4,6 +4,8 @@
  * getOtherWorkStatus check the draft, excellent, redo, review and submitted flags in a fixed
  * priority order, so the flag setters directly change which status is reported. releasRichStates
  * clears the three review flags, after which only the submit state and history decide the status.
+ * changeWorkStatus goes the other way: it sets the submit state, history and review flags together
+ * so that getWorkStatus reports the requested status.
  * Most string getters replace null with an empty string, and isSelf compares the stored user id
  * with the current account's id.
  */
@@ -26,10 +28,29 @@
 public class AnswerDetail implements ListItem, Serializable {
 
     /**
+     * The statuses that getWorkStatus reports and changeWorkStatus accepts. Callers already
+     * receive these numbers, so they must keep their values. getOtherWorkStatus never reports
+     * WORK_STATUS_DRAFT or WORK_STATUS_DO_AGAIN.
+     */
+    public static final int WORK_STATUS_NOT_SUBMITTED = 1;//未提交
+    public static final int WORK_STATUS_DRAFT = 2;//草稿
+    public static final int WORK_STATUS_SUBMITTED = 3;//已提交
+    public static final int WORK_STATUS_REVIEW = 4;//待优化
+    public static final int WORK_STATUS_EXCELLENT = 5;//优秀
+    public static final int WORK_STATUS_DO_AGAIN = 6;//重做一次
+
+    /**
+     * Values of submit_state. Only the draft value is ever tested for; the other one is what a
+     * fresh instance holds and what changeWorkStatus writes when an answer stops being a draft.
+     */
+    private static final int SUBMIT_STATE_DRAFT = 0;//草稿
+    private static final int SUBMIT_STATE_NOT_DRAFT = 2;//非草稿
+
+    /**
      * Defaults to 2 rather than 0, so a freshly built instance is not treated as a draft; only 0
      * makes isCurrentStateDraft true.
      */
-    int submit_state = 2;//提交状态，0为草稿
+    int submit_state = SUBMIT_STATE_NOT_DRAFT;//提交状态，0为草稿
     String answer_id;//答案id
     String view_point;//学生观点
     int comment_num;//评论数
@@ -122,37 +143,37 @@
     //别人的答案获取片苹果状态
     public int getOtherWorkStatus() {
         if (isExcellent()) {
-            return 5;//优秀
+            return WORK_STATUS_EXCELLENT;
         }
         if (isReview()) {
-            return 4;//待优化
+            return WORK_STATUS_REVIEW;
         }
 
         if(hasSubmitHistory()){ //已经提交过
-            return 3;//已提交
-        }
-        return 1;//未提交
+            return WORK_STATUS_SUBMITTED;
+        }
+        return WORK_STATUS_NOT_SUBMITTED;
     }
 
     //获取片苹果状态
     public int getWorkStatus() {
         if (isCurrentStateDraft()) {
-            return 2;//草稿
+            return WORK_STATUS_DRAFT;
         }
         if (isExcellent()) {
-            return 5;//优秀
+            return WORK_STATUS_EXCELLENT;
         }
         if (isNeedDoAgain()) {
-            return 6;//重做一次
+            return WORK_STATUS_DO_AGAIN;
         }
         if (isReview()) {
-            return 4;//待优化
+            return WORK_STATUS_REVIEW;
         }
 
         if(hasSubmitHistory()){ //已经提交过
-            return 3;//已提交
-        }
-        return 1;//未提交
+            return WORK_STATUS_SUBMITTED;
+        }
+        return WORK_STATUS_NOT_SUBMITTED;
     }
 
     //清除别人的标记
@@ -163,6 +184,57 @@
         setIs_review(0);
     }
 
+    /**
+     * Moves this answer to one of the WORK_STATUS values, so that getWorkStatus reports exactly
+     * that value afterwards. Any other number is rejected before a field is touched.
+     */
+    public void changeWorkStatus(int workStatus) {
+        switch (workStatus) {
+            case WORK_STATUS_NOT_SUBMITTED:
+                leaveDraft();
+                releasRichStates();
+                setHasSubmit(false);
+                break;
+            case WORK_STATUS_DRAFT:
+                // History and marks belong to the version already handed in, which other people
+                // still see through getOtherWorkStatus, so they are kept.
+                setSubmitStatus(SUBMIT_STATE_DRAFT);
+                break;
+            case WORK_STATUS_SUBMITTED:
+                submitWithoutMark();
+                break;
+            case WORK_STATUS_REVIEW:
+                submitWithoutMark();
+                setIs_review(1);
+                break;
+            case WORK_STATUS_EXCELLENT:
+                submitWithoutMark();
+                setIs_excellent(1);
+                break;
+            case WORK_STATUS_DO_AGAIN:
+                submitWithoutMark();
+                setNeed_do_again(1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work status: " + workStatus);
+        }
+    }
+
+    //变为已提交，且不带任何标记
+    private void submitWithoutMark() {
+        leaveDraft();
+        releasRichStates();
+        setHasSubmit(true);
+    }
+
+    //退出草稿状态
+    private void leaveDraft() {
+        // Any other submit state is kept, because it may have come from the server.
+        if (isCurrentStateDraft()) {
+            setSubmitStatus(SUBMIT_STATE_NOT_DRAFT);
+        }
+    }
+
     //是否有过提交历史
     public boolean hasSubmitHistory() {
         return has_submit == 1;
@@ -197,9 +269,13 @@
     }
 
     public boolean isCurrentStateDraft() {
-        return submit_state == 0;
-    }
-
+        return submit_state == SUBMIT_STATE_DRAFT;
+    }
+
+    /**
+     * Sets the submit state alone; history and review flags stay as they are. Use
+     * changeWorkStatus to move the whole answer to another status.
+     */
     public void setSubmitStatus(int submit_state) {
         this.submit_state = submit_state;
     }
@@ -208,6 +284,10 @@
         return is_review == 1;
     }
 
+    /**
+     * Sets this flag alone. In getWorkStatus a draft, an excellent mark and a redo mark all
+     * outrank it; changeWorkStatus clears them as well.
+     */
     public void setIs_review(int is_review) {
         this.is_review = is_review;
     }
@@ -224,6 +304,10 @@
         return is_excellent == 1;
     }
 
+    /**
+     * Sets this flag alone. In getWorkStatus only a draft outranks it; changeWorkStatus also
+     * leaves the draft state and clears the other marks.
+     */
     public void setIs_excellent(int is_excellent) {
         this.is_excellent = is_excellent;
     }
@@ -232,6 +316,10 @@
         return need_do_again == 1;
     }
 
+    /**
+     * Sets this flag alone. In getWorkStatus a draft and an excellent mark outrank it;
+     * changeWorkStatus clears them as well.
+     */
     public void setNeed_do_again(int need_do_again) {
         this.need_do_again = need_do_again;
     }
